When the article list is opened with a network connection, nothing is shown until a download succeeds. If the server answers with a failed status, the body cannot be read, or the request itself fails, the screen stays empty even though the local database may already hold articles from earlier visits. The only way to try again is to leave the screen and come back. On any failed download, the screen should fall back to the stored articles and offer a retry button that starts the download again, so a flaky connection does not leave the reader with a blank list.

Right now `onCreate` attaches an empty adapter and, when `Functions.isNetworkConnected` says there is a network, calls `downloadArticle` and nothing else. The stored rows reach the screen only through `displayDataItems`. On the online path, that runs only at the end of `saveToDatabase`, and `saveToDatabase` runs only when `saveArticles` parsed at least one item. Every other outcome of the request leaves `articleList` empty. A `"failed"` status pops `displayAlert("Мэдээний алдаа!")`, a `JSONException` is only printed, and `onErrorResponse` shows the "Интернэт алдаа!" toast. The comment above the network check even says so: stored rows appear only after a download has saved at least one item.

The cause is that the offline fallback is chosen once, up front, from the network check. A connection that is reported but does not work never gets the fallback. The database is already the source of truth for what is drawn, so the natural fix is to call `displayDataItems` in each failure branch as well. That also keeps the invariant the field comment on `articleList` asks for, because `displayDataItems` replaces the list and the adapter together, so `onItemClick` positions still match the rows.

For the retry, I want a dialog with a button that calls `downloadArticle` again. I could add a positive button to the shared `builder` inside `displayAlert`, but the builder is a field. Once a button is set on it, every later `displayAlert` would carry that button too, and `displayAlert` is public, so something else may rely on it staying a plain message. So I add a separate `displayRetryAlert(String)` that makes its own `AlertDialog.Builder`. It has a "Дахин оролдох" positive button that calls `downloadArticle` and a "Хаах" negative button that just closes. That needs `DialogInterface` imported for the click listener. I keep the existing toast in `onErrorResponse` and show the dialog after it. In the failed-status branch, the retry dialog takes the place of the plain alert, with the same text.

I also treat a body that does not parse like a failed download. The `catch (JSONException e)` around the status handling now loads stored rows and offers a retry. This also covers a `"success"` response whose `"article"` key is missing, since `getJSONArray` throws inside that try. A status that is neither `"failed"` nor `"success"` still leaves the list as it is, so the comment above that check stays true. I do not touch the case where `saveArticles` parses zero items. That is a successful response with nothing usable, and changing it is a separate decision.

Two examples. Suppose the database holds ten articles and the server replies `{"status":"failed"}`. Today the alert "Мэдээний алдаа!" appears over an empty list with zero rows. Afterwards the ten stored articles are listed, and a dialog with the same text offers a retry. Now suppose the request times out. Today there is only the toast and an empty list. Afterwards there is the toast, the ten stored rows, and a dialog saying "Интернэт алдаа!" with the retry button. If the user taps retry and the next attempt succeeds, `saveToDatabase` ends in `displayDataItems` and replaces the fallback list with the fresh one.

For edge cases: a response can arrive after the activity is closing, and showing a dialog on a finishing activity fails to attach a window. So `displayRetryAlert` returns early when `isFinishing()` is true. Retrying calls `showProgressDialog`, whose `isShowing` check already prevents a double show. `downloadedArticle` is never cleared, but the failure branches never add to it, so a retry after a failure starts with it empty. The button click dismisses the current dialog right after its listener starts the next request, so dialogs do not stack.

Besides the failure branches and the new method, the only other thing that must change is the comment before the network check in `onCreate`. It has to say that stored rows now also appear as soon as the download fails. `MainActivity` keeps starting the screen the same way, and the success path is untouched.

A test should drive the activity through a failed download. After an error response, or a response with status `"failed"`, the adapter should hold the rows that `crudArticle.getAllItems` returns. The latest dialog should have a positive button, and clicking it should queue a new request. A success response should still replace the list.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -88,8 +89,8 @@
 
         btnBack.setOnClickListener(this);
 
-        // When online, stored rows appear only after a download has saved at least one item;
-        // offline, they are loaded at once.
+        // When online, stored rows appear after a download has saved at least one item, or as
+        // soon as the download fails; offline, they are loaded at once.
         if(Functions.isNetworkConnected(this)){
             downloadArticle();
         }else{
@@ -129,13 +130,18 @@
                             // A status other than "failed" or "success" leaves the list as it is,
                             // with no message.
                             if(status.equals("failed")){
-                                displayAlert("Мэдээний алдаа!");
+                                // Show what was stored before and let the user ask again.
+                                displayDataItems();
+                                displayRetryAlert("Мэдээний алдаа!");
                             }else if(status.equals("success")){
                                 JSONArray items = jsonObject.getJSONArray("article");
                                 saveArticles(items);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that does not parse is treated like a failed download.
+                            displayDataItems();
+                            displayRetryAlert("Мэдээний алдаа!");
                         }
 
                     }
@@ -146,6 +152,8 @@
                         Toast.makeText(ArticleActivity.this, "Интернэт алдаа!", Toast.LENGTH_SHORT).show();
                         hideProgressDialog();
                         error.printStackTrace();
+                        displayDataItems();
+                        displayRetryAlert("Интернэт алдаа!");
                     }
                 }
         );
@@ -207,6 +215,27 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows a message with a button that starts the download again. A separate builder is used so
+     * the shared one in `displayAlert` never picks up the retry button.
+     */
+    public void displayRetryAlert(String message){
+        // A response can arrive after the screen is closed; a dialog on it would fail to attach.
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Дахин оролдох", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadArticle();
+            }
+        });
+        retryBuilder.setNegativeButton("Хаах", null);
+        retryBuilder.create().show();
+    }
+
     public void showProgressDialog()
     {
         // The check stops a second `show()` if a download starts while the dialog is already up.
